When a level is loaded, a wave or spawn point whose "belongsTo" names a manager that does not exist is dropped without any message. A typo in map data then just looks like missing enemies. Log a warning for each unresolved owner name, identifying the object and the name, without changing what gets registered.

Both registration loops look up a manager and act only when the result is not null. In the wave loop, addWave runs under that check and nothing handles the other case; the spawn point loop does the same with addSpawnPoint for each parentName. A misspelled owner therefore leaves no trace at load time. The symptom probably only surfaces later, as a wave that never starts or a spawn point that is never used, far from the map attribute that caused it.

The lookup result is already known at these two points, so I report it right there, in an else branch, through Debug.logWarning. Throwing would be louder, but it would stop levels that load today with a stray object in them. A single summary per level would be shorter, but it would lose the pairing of object and name that someone needs to correct the map. I put quotes around both values because stray whitespace is otherwise invisible.

Take a wave stored under the key wave3 whose owner is written manger1. Now it is skipped silently; afterwards it is still skipped, and the log says: Wave 'wave3' skipped: no WaveManager named 'manger1'. For a spawn point sp1 with the parent names managerA and " managerB", where only managerA exists, it is still attached to managerA, and one warning shows ' managerB' with its leading space. I do not trim the name, since that would change which managers receive the point.

A spawn point with several bad names gives one warning per name, which is what I want, as each is a separate mistake. A wave without the attribute would show null as the owner, provided the lookup accepts a null name. A test should pin down that resolved owners produce no warning, that each unresolved one produces exactly one, and that the registered waves and points stay the same. It still has to be checked that map loading names every manager before registration runs, otherwise valid maps would warn too.

@@ -118,8 +118,14 @@
 			if (wave.entityMapInfo.attributes.get("waveNumber") != null) {
 				wave.interval = Integer.parseInt(wave.entityMapInfo.attributes.get("waveNumber"));
 			}
-			if (manager != null)
+			if (manager != null) {
 				manager.addWave(wave, manager);
+			} else {
+				// Without an owner the wave is never started, so name it and the owner it asked for.
+				String ownerName = wave.entityMapInfo.attributes.get("belongsTo");
+				Debug.logWarning("Wave '" + key + "' skipped: no WaveManager named '"
+						+ ownerName + "'");
+			}
 		}
 	}
 
@@ -136,6 +142,11 @@
 				WaveManager manager = (WaveManager) PolygonMap.namedEntities.get(parentName);
 				if (manager != null) {
 					manager.addSpawnPoint(spawnPoint);
+				} else {
+					// Reported per name, because the other owners of a shared point may still
+					// resolve. The quotes make stray spaces in the name visible.
+					Debug.logWarning("Spawn point '" + key + "' not attached: no WaveManager named '"
+							+ parentName + "'");
 				}
 			}
 		}
